The businesses-and-services tree string escapes apostrophes and backslashes only in business and service names. Binding access points, use types and every key go in raw, so an access point such as a path containing an apostrophe leaves an unbalanced quote that breaks whatever parses the string. The builder also decides where commas go by comparing buffer lengths with 20, inside one three-level nested loop that is hard to follow or change safely. Every quoted value should be escaped the same way and separators placed by position. Output for values without special characters must stay identical.

Today returnJsonDataFromBusinessList does all of its work in one method. It walks the business infos, fetches each business's detail, and for every entity writes a business object with a nested serviceData array. Each service gets a nested bindingData array. The business and service names go through escapeJsonValue, which doubles backslashes and then puts a backslash before each apostrophe. Everything else is concatenated raw: the business key, the service key, the binding key, the access point value and the use type. The whole output is a single-quoted, JSON-like string, so any apostrophe in one of those raw values ends the value early.

Access points are the likeliest place for this to happen. An access point is usually a URL or a path, and apostrophes are legal in both. Say a binding has access point /shop/kids'wear and use type endPoint. The present lines write 'AccessPoint':'/shop/kids'wear','UseType':'endPoint'. A reader then sees the value /shop/kids, followed by stray text. The names are already protected, so the gap is only that the escaping is applied unevenly. The caller that asks findServiceTreeData("%") for the whole tree gets every business, up to MAX_ROWS, which makes one odd access point enough to spoil the entire result.

The second weakness is how commas are placed. At each level the code checks whether the buffer is longer than 20 characters. The business buffer starts with "{'businessData':[", which is 17 characters. The service and binding buffers start with ",'serviceData':[" and ",'bindingData':[", which are 16 each. So the test is true only after a first entry has been written. It works, but only because of those prefix lengths. Widening a prefix past 20 characters would silently drop the leading entry's separator logic and put a comma before the first element. The comments say as much, which is a sign the trick needs explaining. The nesting also makes the escaping gap easy to miss: the binding append sits seven levels deep in near-duplicate if/else branches that differ only by a leading comma.

I want to fix both together, because the second is why the first happened. My plan is a small quoted helper next to escapeJsonValue that wraps a value in apostrophes after escaping it. Every value in the output goes through it. I then split the building into three private methods: appendBusinessJson, appendServiceJson and appendBindingJson. Each writes one object into the shared StringBuilder. The loops keep a boolean per level (firstBusiness, firstService, firstBinding) and write a comma before every element except the first, so the separator no longer depends on how long anything is.

I considered keeping the three separate StringBuilders and only wrapping the raw values in escapeJsonValue. That would be a much smaller change, but it leaves the length heuristic and the duplicated if/else pairs in place. Any future field would again have to be escaped by hand in two branches. Writing straight into one builder also removes the intermediate toString copies of the service and binding buffers. Building real JSON with a library is another option, but it would change the quoting to double quotes, and the consumer of this string expects the current single-quoted shape. That is out of scope.

quoted takes an Object and uses String.valueOf before escaping. I do this for two reasons. First, the access point's getValue and getUseType are only ever used in string concatenation here, so I would rather not depend on their exact declared type. Second, String.valueOf turns null into the text null, and escapeJsonValue leaves that text alone. That is the same thing the present concatenation writes for a null key or use type, so a binding without a use type still comes out as 'UseType':'null'. escapeJsonValue keeps its null check and its name, and quoted is added beside it.

Shape has to stay byte for byte the same for ordinary values. I traced a business with key k, name n, one service with key s and name sn, and one binding with key b, access point a and use type u. The present lines produce {'BusinessKey':'k','Name':'n','serviceData':[{'ServiceKey':'s','Name':'sn','bindingData':[{'BindingKey':'b','AccessPoint':'a','UseType':'u'}]}]}. In the new methods, appendBusinessJson writes the business prefix and then ,'serviceData':[. appendServiceJson writes the service prefix, ,'bindingData':[, the binding object from appendBindingJson, and then ]}. Control then returns to close the service array with ] and the business with }. The result is the same string.

The conditional parts stay as they are. A business whose service list is null still gets no serviceData key; appendBusinessJson only opens that array inside the null test and always writes the closing brace. A service whose binding list is null still gets an empty bindingData array, because appendServiceJson writes ,'bindingData':[ and ]} whatever the list holds. Null service entries are still skipped with continue before the first flag is touched, so a null first entry does not make the second one lose its comma. The old length test behaved the same way. The same holds for null business entities, which are skipped before firstBusiness is consulted.

The firstBusiness flag is declared before the outer iterator and shared across all get_businessDetail results. This matches the old behaviour, where the single jsonBuilder length carried across every detail call. A business whose detail returns null or no entities still contributes nothing, and the next written business still gets a comma only if something came before it. When no entity is written at all, the result is still {'businessData':[]}. When the business info list is null, the method still returns the empty string before any flag matters.

There are behaviours I am deliberately keeping. A binding without an access point still throws a NullPointerException, because appendBindingJson calls getAccessPoint() the same way the old line did. Changing that would be a separate decision about how such bindings should be represented. A null binding entry likewise still fails as before. The exceptions thrown by get_businessDetail still propagate unchanged, since that call stays in the outer loop and is not moved into the helpers.

With the new lines, the earlier access point example becomes 'AccessPoint':'/shop/kids\'wear'. A backslash in a binding key becomes two backslashes, following the same order escapeJsonValue already uses for names. Keys in a v3 registry rarely contain either character, so for nearly all real data the key fields are unchanged. Business and service names get exactly the escaping they had, because quoted calls escapeJsonValue on the same joined name strings.

Several comments describe the mechanism that is going away and need to change. The comments explaining the 17- and 16-character prefixes disappear along with the length tests. The note that a business without a service list gets no serviceData key now lives in appendBusinessJson's description. I also extend the header comment so it states that every quoted value, keys and access points included, is escaped. The comment at the end of returnJsonDataFromBusinessList about the {'businessData':[]} result stays true as written.

Nothing public changes. findServiceTreeData, returnJsonDataFromBusinessList and the name helpers keep their signatures, and the new methods are private. The caller that constructs InquiryServiceImpl and calls findServiceTreeData("%") keeps getting the same string for registries without apostrophes or backslashes in those fields. No imports are needed, since Iterator, StringBuilder and all the struct types are already in use.

A test should fix the structure and the escaping separately. It should feed a BusinessList through returnJsonDataFromBusinessList with a stubbed inquiry that returns two businesses. The first should have two services, one with two bindings and one with none, and the second should have a null service list. The expected string must match the old format exactly, including commas only between siblings. A second case should put an apostrophe and a backslash into an access point, a use type and a service key, and check that each appears as \' and \\. A third should give a null first service followed by a real one, and confirm the array does not begin with a comma.

@@ -5,7 +5,8 @@
  * returnJsonDataFromBusinessList, which fetches each business's full detail one at a time. The
  * inquiry field is shared state: runDemo, findServiceTreeData and findBusiness refresh it through
  * CommonUtil, but returnJsonDataFromBusinessList reads it directly, so one of those must run
- * first. Multiple names are joined with semicolons.
+ * first. Multiple names are joined with semicolons. Every quoted value, keys and access points
+ * included, has its backslashes and apostrophes escaped.
  */
 package uddi;
 
@@ -193,6 +194,14 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Escapes a value and wraps it in single quotes. A null value is written as 'null', as plain
+	 * concatenation would write it.
+	 */
+	private static String quoted(Object value) {
+		return "'" + escapeJsonValue(String.valueOf(value)) + "'";
+	}
+
 	
 	//将BusinessList转换为JSON字符串返回
 	public String returnJsonDataFromBusinessList(BusinessList _businessList) throws Exception {
@@ -206,6 +215,9 @@
 			return "";
 		}
 
+		// Commas are placed by position rather than by buffer length, and the flag spans all
+		// detail lookups so businesses from later lookups are still separated.
+		boolean firstBusiness = true;
 		Iterator businessInfoIterator = businesInfoArrayList.iterator();
 		while (businessInfoIterator.hasNext()) {
 			BusinessInfo businessData = (BusinessInfo) businessInfoIterator.next();
@@ -225,65 +237,9 @@
 				BusinessEntity businessInfo = (BusinessEntity) businessEntityIterator.next();
 				if (businessInfo == null) continue;
 				
-				// The prefix "{'businessData':[" is 17 characters, so the length passes 20 only
-				// after an entry is written, and later entries get a leading comma.
-				if(jsonBuilder.length()>20){
-					jsonBuilder.append(",{'BusinessKey':'" + businessInfo.getBusinessKey() + "','Name':'" + escapeJsonValue(getBusinessNameFromList(businessInfo)) + "'");
-				} else {
-					jsonBuilder.append("{'BusinessKey':'" + businessInfo.getBusinessKey() + "','Name':'" + escapeJsonValue(getBusinessNameFromList(businessInfo)) + "'");
-				}
-				
-				BusinessServiceArrayList businessServiceList = businessInfo.getBusinessServiceArrayList();
-				
-				StringBuilder serviceJsonBuilder=new StringBuilder();
-				
-				// Without a service list, no serviceData key is written; otherwise every service
-				// gets a bindingData array, which may be empty.
-				if(businessServiceList!=null)	{
-					serviceJsonBuilder.append(",'serviceData':[");
-					Iterator  serviceInfoIterator = businessServiceList.iterator();
-					//将业务服务列表转换为JSON。
-					while (serviceInfoIterator.hasNext()) {
-						BusinessService serviceInfo = (BusinessService) serviceInfoIterator.next();
-						if (serviceInfo == null) continue;
-						
-						// ",'serviceData':[" is 16 characters, so the same length test puts commas
-						// between services only.
-						if(serviceJsonBuilder.length()>20){
-							serviceJsonBuilder.append(",{'ServiceKey':'" + serviceInfo.getServiceKey() + "','Name':'" + escapeJsonValue(getServiceNameFromList(serviceInfo)) + "'");
-						} else {
-							serviceJsonBuilder.append("{'ServiceKey':'" + serviceInfo.getServiceKey() + "','Name':'" + escapeJsonValue(getServiceNameFromList(serviceInfo)) + "'");
-						}					
-						
-						StringBuilder bindingJsonBuilder=new StringBuilder();
-						bindingJsonBuilder.append(",'bindingData':[");
-						BindingTemplateArrayList serviceBinding = serviceInfo.getBindingTemplateArrayList();
-						if (serviceBinding != null) {
-							
-							Iterator bindingIterator = serviceBinding.iterator();
-							//将bindingTemplateList转换为JSON。
-							while (bindingIterator.hasNext()) {
-								BindingTemplate bindingTemplate = (BindingTemplate) bindingIterator.next();
-
-								// ",'bindingData':[" is 16 characters, so only bindings after the
-								// first get a leading comma.
-								if(bindingJsonBuilder.length()>20){
-									bindingJsonBuilder.append(",{'BindingKey':'" + bindingTemplate.getBindingKey() + "','AccessPoint':'" + bindingTemplate.getAccessPoint().getValue()+"','UseType':'"+bindingTemplate.getAccessPoint().getUseType()+"'}");
-								} else {
-									bindingJsonBuilder.append("{'BindingKey':'" + bindingTemplate.getBindingKey() + "','AccessPoint':'" +  bindingTemplate.getAccessPoint().getValue()+"','UseType':'"+bindingTemplate.getAccessPoint().getUseType()+"'}");
-								}	
-							}
-						}					
-						bindingJsonBuilder.append("]");
-						// The binding array is added to the service object and closes it.
-						serviceJsonBuilder.append(bindingJsonBuilder.toString() + "}");
-					}
-					serviceJsonBuilder.append("]");
-				} 
-
-				// The service part, possibly empty, is appended and then the business object is
-				// closed.
-				jsonBuilder.append(serviceJsonBuilder.toString()+"}");
+				if (!firstBusiness) jsonBuilder.append(",");
+				firstBusiness = false;
+				appendBusinessJson(jsonBuilder, businessInfo);
 			}	
 		}
 		// If no business detail returns any entities, the result is {'businessData':[]}.
@@ -291,4 +247,65 @@
 		return jsonBuilder.toString();
 	}
 
+	/**
+	 * Appends one business object: its key, its names and, when the entity carries a service
+	 * list, a serviceData array. Without a service list, no serviceData key is written.
+	 */
+	private void appendBusinessJson(StringBuilder jsonBuilder, BusinessEntity businessInfo) {
+		jsonBuilder.append("{'BusinessKey':" + quoted(businessInfo.getBusinessKey()) + ",'Name':" + quoted(getBusinessNameFromList(businessInfo)));
+
+		BusinessServiceArrayList businessServiceList = businessInfo.getBusinessServiceArrayList();
+		if (businessServiceList != null) {
+			jsonBuilder.append(",'serviceData':[");
+			boolean firstService = true;
+			Iterator serviceInfoIterator = businessServiceList.iterator();
+			//将业务服务列表转换为JSON。
+			while (serviceInfoIterator.hasNext()) {
+				BusinessService serviceInfo = (BusinessService) serviceInfoIterator.next();
+				if (serviceInfo == null) continue;
+
+				if (!firstService) jsonBuilder.append(",");
+				firstService = false;
+				appendServiceJson(jsonBuilder, serviceInfo);
+			}
+			jsonBuilder.append("]");
+		}
+		jsonBuilder.append("}");
+	}
+
+	/**
+	 * Appends one service object with its key, its names and a bindingData array, which is empty
+	 * when the service has no binding templates.
+	 */
+	private void appendServiceJson(StringBuilder jsonBuilder, BusinessService serviceInfo) {
+		jsonBuilder.append("{'ServiceKey':" + quoted(serviceInfo.getServiceKey()) + ",'Name':" + quoted(getServiceNameFromList(serviceInfo)));
+
+		jsonBuilder.append(",'bindingData':[");
+		BindingTemplateArrayList serviceBinding = serviceInfo.getBindingTemplateArrayList();
+		if (serviceBinding != null) {
+			boolean firstBinding = true;
+			Iterator bindingIterator = serviceBinding.iterator();
+			//将bindingTemplateList转换为JSON。
+			while (bindingIterator.hasNext()) {
+				BindingTemplate bindingTemplate = (BindingTemplate) bindingIterator.next();
+
+				if (!firstBinding) jsonBuilder.append(",");
+				firstBinding = false;
+				appendBindingJson(jsonBuilder, bindingTemplate);
+			}
+		}
+		// The binding array closes and then the service object closes.
+		jsonBuilder.append("]}");
+	}
+
+	/**
+	 * Appends one binding object. The access point value and use type are escaped like names,
+	 * since a URL or path may contain an apostrophe or a backslash.
+	 */
+	private void appendBindingJson(StringBuilder jsonBuilder, BindingTemplate bindingTemplate) {
+		jsonBuilder.append("{'BindingKey':" + quoted(bindingTemplate.getBindingKey())
+				+ ",'AccessPoint':" + quoted(bindingTemplate.getAccessPoint().getValue())
+				+ ",'UseType':" + quoted(bindingTemplate.getAccessPoint().getUseType()) + "}");
+	}
+
 }
